Moving a user from one voice room to another currently takes a stopChatroomLink call followed by a startChatroomLink call. The lock is released between them, so another thread can join or leave in the gap, and nothing carries the user's audio settings across.

Please add a switchChatroomLink operation that takes the startChatroomLink arguments plus a leave reason. It should leave and join as one step, with all movie and BGM hooks in their usual order. Speaker mute, earpiece, volumes and headphone monitoring should carry over, and a muted microphone must stay muted. Outside a room it should only warn.

The class has two link operations today, startChatroomLink and stopChatroomLink. Each is synchronized on the instance, checks isInRoom(), and wraps one chatroomProxyImpl call in the movie and BGM hooks. Start does its work only when the user is not in a room, and stop does its work only when the user is in one. In the wrong state each of them logs a warning and returns.

Because start refuses to run while a room is active, a caller who wants to change rooms has to call stop and then start. Each call holds the lock on its own, but nothing holds it across the pair. A second thread that is waiting on the lock can get in between them. If that thread joins room C, the first thread's start for room B finds isInRoom() true and only logs that the user is already in a room. The user is then in C although the first caller asked for B.

The second gap is the audio state. A caller who wants the new room to sound like the old one has to read several settings before stopping and write them back after starting. By that time afterMovieStartLink and afterBgmStartLink have already run, so a late write can override whatever those hooks set up. I cannot tell from this class whether the proxy resets its settings when it leaves a room. If it keeps them, writing the same values back is probably harmless, and if it resets them, the new room would otherwise start with the wrong ones.

The most important of these settings is the microphone. A user who muted it in room A should not become audible in room B just because the app moved them. For that reason I want the switch to handle the settings itself instead of leaving them to each caller.

The simplest version would be a synchronized method that calls stopChatroomLink and then startChatroomLink, which works because the monitor is reentrant. The trouble is where the settings would be written back: only after startChatroomLink returns, which is after both after-start hooks. I want the write to happen straight after the proxy joins, so that the movie and BGM hooks see the carried-over settings and keep the last word, as they do in an ordinary join.

So I move the hook sequences into two private helpers. runStartLink takes the join step as a lambda and calls it between the before and after hooks, while runStopLink takes the reason and does the whole leave. The lambda saves passing seven join arguments through another signature, and it lets the switch put the settings back inside the join step. Start and stop keep their own room checks and warning texts, and they call the hooks and the proxy in the same order as now.

The settings live in a small private class, AudioSettings, which reads microphone mute, speaker mute, earpiece use, capture volume, pull volume and headphone monitoring when it is constructed. The switch constructs it before any stop hook runs, because a hook or the leave itself may change a volume. I leave the camera out on purpose: turning a camera on in a new room should be an explicit decision by the caller, and the request is only about audio.

The microphone is treated differently from the rest. The single-purpose proxy calls probably do not take this lock, so a user can tap mute while a switch is in progress. If the microphone was open when the settings were read, writing false back would undo that tap. applyTo therefore only ever calls muteMicrophone(true), and only when the microphone was muted at the start. The consequence is that if a join leaves the microphone muted, the switch does not reopen it, and the caller has to do that.

The other five settings are written back as they were read. A change made to one of them during the switch can therefore be overwritten, which is a nuisance but does not expose anyone. Making every setter synchronized would close that race too, but a mute tap could then block for as long as a join takes, and I do not want that cost.

Outside a room the switch logs a warning and does nothing. Joining anyway would be possible, but consider a thread that has just stopped the link because the user left: a switch that was waiting for the lock would then pull that user back into a room. Doing nothing also matches how start and stop already treat the wrong state.

After the leave I check isInRoom() again. If the proxy still reports a room, the switch warns and does not join, which is what a separate start call would do at that point. This relies on the proxy updating its room state before stopChatroomLink returns. That is probably so, but it should be checked, because otherwise every switch would end at this warning. If the join throws, the exception reaches the caller with the old room already left, just as it would from separate calls.

As an example, take a user in room A with the microphone muted and a capture volume of 60, who should move to room B. Today startChatroomLink for B alone runs no hook and logs the already-in-room warning, so the user stays in A. With the switch, the movie and BGM stop hooks run around leaving A and the start hooks run around joining B. Between the join and afterMovieStartLink, the proxy receives muteMicrophone(true) and setCaptureVolume(60). If the same call is made while the user is in no room, it logs one warning and neither decorator is touched.

The class does not record which room it is in, so switching to the current room is a full leave and rejoin. I state this in the documentation instead of storing a room id here, because that id could disagree with the proxy, which is the only source of room state. The comments that describe only two link operations also need to mention the third.

Tests should use recording fakes for the proxy and both decorators and pin the complete call order of a switch, including that the settings are applied before afterMovieStartLink. They should check that a muted microphone is muted again and that an open one causes no muteMicrophone call at all. Two more cases matter: a switch outside a room, and a proxy that still reports a room after leaving, neither of which may reach a join. The order of hooks and proxy calls in plain start and stop should be pinned as well, since both now go through the helpers.

@@ -3,7 +3,8 @@
  * ChatroomBgmController, MovieController and BgmDecorator in one object, backed by
  * chatroomProxyImpl, movieDecorator and bgmDecorator. Room join and leave run the movie hook, then
  * the BGM hook, before the chatroomProxyImpl call, and both after hooks in the same order
- * afterwards. Chatroom members forward one-to-one to chatroomProxyImpl, while the BGM state
+ * afterwards. A room switch is one such leave and one such join under a single lock, with the
+ * audio settings carried over. Chatroom members forward one-to-one to chatroomProxyImpl, while the BGM state
  * properties read bgmDecorator on every access.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.extensions.multi
@@ -27,6 +28,7 @@
  *      1. 对音乐播放操作，代理到BgmDecorator进行管理
  *      2. 对电影播放/暂停/拖拽/等操作，都代理给MovieController进行管理
  *      3. 对即构系语音房动作，包括进房/退房/上下麦/等操作，都代理给ZegoChatroomProxyImpl进行管理
+ *      4. 对切换房间操作，在同一把锁内完成退房和进房，并保留音频设置
  */
 class ZegoMultiMovieBgmImpl(
     val chatroomProxyImpl: ZegoChatroomProxyImpl,
@@ -37,14 +39,43 @@
     BgmDecorator by bgmDecorator {
 
     /**
-     * TAG marks the warnings from calling start or stop in the wrong room state.
+     * TAG marks the warnings from calling start, stop or switch in the wrong room state.
      */
     companion object {
         private const val TAG = "ZegoMultiMovieBgmImpl"
     }
 
     /**
-     * Synchronized on this instance together with stopChatroomLink. When not in the room, the
+     * Audio settings of the room being left, read once on construction so that a room switch can
+     * put them back in the next room.
+     */
+    private class AudioSettings(proxy: ZegoChatroomProxyImpl) {
+        private val microphoneMuted: Boolean = proxy.isMuteMicrophone()
+        private val speakerMuted: Boolean = proxy.isMuteSpeaker()
+        private val earpieceUsed: Boolean = proxy.isUseEarpiece()
+        private val captureVolume: Int = proxy.getCaptureVolume()
+        private val pullVolume: Int = proxy.getPullVolume()
+        private val headphoneMonitorEnabled: Boolean = proxy.isEnableHeadphoneMonitor()
+
+        /**
+         * The microphone is only ever closed here, never opened, so a mute requested while the
+         * switch is running is not undone.
+         */
+        fun applyTo(proxy: ZegoChatroomProxyImpl) {
+            if (microphoneMuted) {
+                proxy.muteMicrophone(true)
+            }
+            proxy.muteSpeaker(speakerMuted)
+            proxy.useEarpiece(earpieceUsed)
+            proxy.setCaptureVolume(captureVolume)
+            proxy.setPullVolume(pullVolume)
+            proxy.enableHeadphoneMonitor(headphoneMonitorEnabled)
+        }
+    }
+
+    /**
+     * Synchronized on this instance together with stopChatroomLink and switchChatroomLink. When
+     * not in the room, the
      * order is beforeMovieStartLink, beforeBgmStartLink, join, afterMovieStartLink,
      * afterBgmStartLink. When already in the room it only logs, so no hook runs twice.
      */
@@ -60,45 +91,98 @@
     ) {
         //即构进房方法调动
         if (!isInRoom()) {
-            //回调电影启动联动
-            movieDecorator.beforeMovieStartLink()
-            //回调BGM启动联动
-            bgmDecorator.beforeBgmStartLink()
-
-            //发起进房，并设置相应参数
+            runStartLink {
+                //发起进房，并设置相应参数
+                chatroomProxyImpl.startChatroomLink(roomId, roomOwnerId, currentUser,
+                    mediaUserProvider, pushStrategy, requestPullType, requestPushType)
+            }
+        } else {
+            XolLogPrinterManager.warn(TAG, "已经在房间内了，请勿重复调用.")
+        }
+    }
+
+    /**
+     * 退出房间, 不在房间时只打印日志
+     */
+    @Synchronized
+    fun stopChatroomLink(reason: String?) {
+        // When out of the room, nothing is called and only a warning is logged.
+        if (isInRoom()) {
+            runStopLink(reason)
+        } else {
+            XolLogPrinterManager.warn(TAG, "当前不在房间，无法停止语音房")
+        }
+    }
+
+    /**
+     * 切换房间, 不在房间时只打印日志
+     *
+     * Leaves the current room with [reason] and joins [roomId] without releasing the lock in
+     * between. All stop hooks run before any start hook. Audio settings carry over, except that an
+     * open microphone is not reopened if the join leaves it muted. Passing the current room's id
+     * leaves that room and joins it again.
+     */
+    @Synchronized
+    fun switchChatroomLink(
+        roomId: String,
+        roomOwnerId: String,
+        currentUser: RoomUser,
+        mediaUserProvider: (userId: String, streamId: String) -> MediaUser,
+        pushStrategy: ChatroomPushStreamStrategy,
+        requestPullType: RequestPullType,
+        requestPushType: RequestPushType,
+        reason: String?
+    ) {
+        if (!isInRoom()) {
+            XolLogPrinterManager.warn(TAG, "当前不在房间，无法切换语音房")
+            return
+        }
+
+        // Read before the stop hooks, which may change the settings while the room is being left.
+        val audioSettings = AudioSettings(chatroomProxyImpl)
+        runStopLink(reason)
+
+        if (isInRoom()) {
+            XolLogPrinterManager.warn(TAG, "原房间尚未退出，无法进入新房间")
+            return
+        }
+
+        runStartLink {
             chatroomProxyImpl.startChatroomLink(roomId, roomOwnerId, currentUser,
                 mediaUserProvider, pushStrategy, requestPullType, requestPushType)
-
-            //回调电影启动联动
-            movieDecorator.afterMovieStartLink()
-            //回调BGM启动联动
-            bgmDecorator.afterBgmStartLink()
-        } else {
-            XolLogPrinterManager.warn(TAG, "已经在房间内了，请勿重复调用.")
-        }
-    }
-
-    /**
-     * 退出房间, 不在房间时只打印日志
-     */
-    @Synchronized
-    fun stopChatroomLink(reason: String?) {
-        // Stop hooks keep the start order rather than reversing it: movie then BGM before the
-        // proxy leaves, and movie then BGM after. When out of the room, nothing is called and only
-        // a warning is logged.
-        if (isInRoom()) {
-            movieDecorator.beforeMovieStopLink()
-            bgmDecorator.beforeBgmStopLink()
-
-            // Runs between the before and after hooks, so both decorators see the room being left
-            // at the same point.
-            chatroomProxyImpl.stopChatroomLink(reason)
-
-            movieDecorator.afterMovieStopLink()
-            bgmDecorator.afterBgmStopLink()
-        } else {
-            XolLogPrinterManager.warn(TAG, "当前不在房间，无法停止语音房")
-        }
+            // Applied before the after hooks, so the decorators keep the last word.
+            audioSettings.applyTo(chatroomProxyImpl)
+        }
+    }
+
+    /**
+     * Runs [join] between the before and after start hooks. Callers hold the lock and have checked
+     * the room state.
+     */
+    private fun runStartLink(join: () -> Unit) {
+        movieDecorator.beforeMovieStartLink()
+        bgmDecorator.beforeBgmStartLink()
+
+        join()
+
+        movieDecorator.afterMovieStartLink()
+        bgmDecorator.afterBgmStartLink()
+    }
+
+    /**
+     * Stop hooks keep the start order rather than reversing it: movie then BGM before the proxy
+     * leaves, and movie then BGM after. Callers hold the lock and have checked the room state.
+     */
+    private fun runStopLink(reason: String?) {
+        movieDecorator.beforeMovieStopLink()
+        bgmDecorator.beforeBgmStopLink()
+
+        // Runs between the before and after hooks, so both decorators see the room being left
+        // at the same point.
+        chatroomProxyImpl.stopChatroomLink(reason)
+
+        movieDecorator.afterMovieStopLink()
+        bgmDecorator.afterBgmStopLink()
     }
 
     /**
@@ -144,7 +228,8 @@
     fun getBeautyProxy() = chatroomProxyImpl.beautyProxy
 
     /**
-     * Both link methods branch on this, so room state comes only from chatroomProxyImpl.
+     * The start, stop and switch link methods all branch on this, so room state comes only from
+     * chatroomProxyImpl.
      */
     override fun isInRoom(): Boolean = chatroomProxyImpl.isInRoom()
 
